Every endpoint path in the backend service interface is written as a bare string literal inside its annotation. The ticket search path is typed twice and has to stay identical for single and return searches. The header comment says no path may start with a slash, but nothing lets that be checked. Tests and request interceptors cannot refer to an endpoint without copying its text. Each path should be declared once, grouped by backend area, and the full set of paths should be available to other code. The URLs the app calls must not change.

Today the service interface is a flat list of nineteen Retrofit methods. Each one carries its own `@POST("...")` literal: "Routes", "Trains/DetailedLocation", "Payments/CompletePayment", "PayLater/CheckAccountComplete" and so on. Retrofit reads these strings when a method is first invoked and resolves each one against the base URL. The header comment says that URL ends in an "/api/" segment. That is why the comment insists the paths carry no leading slash: a relative "MultipleTickets" becomes ".../api/MultipleTickets", while "/MultipleTickets" would resolve to the host root and miss the API.

The weakness is that the path text is repeated and scattered, and nothing enforces the rules the comments describe. The clearest case is "MultipleTickets". It appears on both `getSingleTickets` and `getReturnTickets`, and two doc comments explain that the two share it. If someone renames the server route and updates only one annotation, the interface still compiles and still builds proxies. One of the two ticket searches then quietly posts to the wrong place. The same risk exists in a softer form for the Payments and PayLater pairs: "Payments/BookTickets" and "PayLater/BookTickets" differ only in their first segment, and the doc comment on `bookTickets` says the path alone selects direct payment or pay-later.

The second part of the gap is that no other code can name an endpoint. A unit test that checks the no-leading-slash rule would have to copy the literals or reflect over annotations. The same goes for an interceptor that wants to treat payment paths differently. Callers in the app go through `APIHelper.enqueueWithoutRetry` for payment calls such as `completePayment`, `payLaterBookTickets` and `getRefund`. So a path-aware policy is a plausible next step, and it should have something stable to refer to.

I want each path declared exactly once inside this interface, with the annotations referring to those declarations. Java lets an annotation element take a compile-time constant. A `String` field initialised with a literal in an interface is implicitly `public static final` and counts as such a constant, so `@POST(Paths.MULTIPLE_TICKETS)` compiles to the same annotation value as `@POST("MultipleTickets")`. Retrofit sees identical strings at runtime, and no URL changes. Both ticket searches keep posting to "MultipleTickets", and the two BookTickets paths keep their distinct prefixes.

I place the constants in a nested interface named `Paths` inside `APIService`, not in a separate top-level class. The paths belong to this service and nowhere else. Keeping them beside the methods means anyone reading a method can find its path without leaving the file. A member interface of a public interface is implicitly public and static, so tests can reach `APIService.Paths` without extra modifiers. A nested final class with a private constructor would also work, but it adds ceremony that interface fields do not need.

I considered making each path a per-method constant that repeats its literal, one per method, so nineteen constants. That would keep the duplication, only moved. Instead there is one constant per distinct path. That gives eighteen, because the two ticket searches share `MULTIPLE_TICKETS`. I group the constants by area: route search and sessions, live train location, ticket search, payments, refunds, pay-later and metrics. This mirrors the list of areas in the header comment, and a new endpoint has an obvious home.

Naming follows the path segments in upper snake case: "Payments/PaymentToken" becomes `PAYMENTS_PAYMENT_TOKEN`, and "PayLater/CheckAccountComplete" becomes `PAY_LATER_CHECK_ACCOUNT_COMPLETE`. "Routes/SessionId" becomes `ROUTES_SESSION_ID`. It sits in the route group even though `getSession` is declared among the payment-adjacent methods, because its path is under Routes. The refund paths live under "Payments/" on the server, so they keep the `PAYMENTS_` prefix even though they sit in their own group. The name should reflect the wire path, not the method.

For other code that wants to walk every endpoint, I add a read-only list of all eighteen paths in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. Unlike the strings, it is not a compile-time constant. It is initialised lazily when `Paths` is first touched. Reading one of the string constants does not trigger that initialisation, because the compiler inlines them. Since the list is unmodifiable, a test or interceptor cannot alter it for everyone else. This needs `java.util.Arrays`, `Collections` and `List` imported next to the existing `ArrayList` import. `ArrayList` stays, because the method return types still use it.

One question is whether a nested interface with a field upsets Retrofit. `Retrofit.create` proxies the interface's own methods. `Paths` declares no methods, and the list field is not a method, so eager validation has nothing extra to look at. Static fields on the service interface itself would be equally harmless, but nesting keeps the method list uncluttered.

Callers are unaffected. Every method keeps its name, parameter type and return type. For example, `SearchFragment` still gets a `Call<String>` from `getSession`, `AdvanceTicketsFragment` still gets `Call<ArrayList<TicketGroup>>` from `getReturnTickets`, and `DirectDebitActivity` still calls `getPayLaterUrl` and `hasAccountBeenVerified` as before. Nothing about request bodies, response decoding or URLs changes, so the backend sees the same requests.

Here is a concrete case. Under the present lines, a `getReturnTickets` request is posted to the literal "MultipleTickets" and lands at the base URL plus "MultipleTickets". With the constant the annotation value is still "MultipleTickets", so the URL is the same. The difference shows up when the path is later changed: editing `MULTIPLE_TICKETS` moves both `getSingleTickets` and `getReturnTickets` together, where today one annotation could be missed. Likewise `getPayLaterStatus` posts to "PayLater/Status" before and after, now through `PAY_LATER_STATUS`.

Some comments need updating. The file header should say that paths are declared once in the nested holder and that the annotations refer to it. It keeps the existing sentence about the leading slash and the "/api/" segment, which is still true. The doc comment on `getSingleTickets` can point at the shared constant, so a reader sees that the sharing is now structural rather than a coincidence of two literals. The other method comments stay accurate: the path for `getReturnTickets` is still the same as for `getSingleTickets`, and the BookTickets pair is still distinguished only by path.

The edge cases are few. The list must contain each distinct path once. "MultipleTickets" must appear once, not twice, even though two methods use it, and no constant may be left out of the list. It would be easy to add a new endpoint constant and forget the list. The holder's comment asks readers to keep the list in step, and a test can catch a mismatch.

A test should pin down three things. First, that `Paths.ALL` has eighteen entries, all distinct. Second, that none of them starts with "/", which turns the header comment's rule into a check. Third, that each `@POST` value on the service methods, read by reflection, is a member of the list, and that every list member is used by at least one method. The last check also confirms that `getSingleTickets` and `getReturnTickets` carry the same value, and that the two BookTickets methods do not.

@@ -4,8 +4,9 @@
  * unexecuted Call that does nothing until it is executed or enqueued; AdvanceTicketsFragment
  * enqueues its ticket calls through APIHelper. The methods cover route search, live train
  * location, sessions and discounts, payment and booking, refunds, location metrics and pay-later
- * status. Paths carry no leading slash, so they resolve beneath the base URL's "/api/" segment
- * rather than at the host root.
+ * status. Every path is declared once in the nested Paths holder and referenced by the @POST
+ * annotations, so a path shared by several methods cannot drift apart. Paths carry no leading
+ * slash, so they resolve beneath the base URL's "/api/" segment rather than at the host root.
  */
 package com.dorrevik.trainai.data.remote;
 
@@ -40,6 +41,9 @@
 import com.dorrevik.trainai.data.models.TrainLocationRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -48,25 +52,92 @@
 public interface APIService {
 
     /**
+     * Relative paths of every backend endpoint, grouped by the area of the backend they belong to.
+     * The @POST annotations below refer to these constants instead of repeating string literals,
+     * so a path that several methods share is spelled in exactly one place. None of them may start
+     * with a slash, or it would resolve against the host root instead of the base URL.
+     */
+    interface Paths {
+
+        // Route search and sessions
+        String ROUTES = "Routes";
+        String RETURN_ROUTES = "ReturnRoutes";
+        String ROUTES_SESSION_ID = "Routes/SessionId";
+
+        // Live train location
+        String TRAINS_LOCATION = "Trains/Location";
+        String TRAINS_DETAILED_LOCATION = "Trains/DetailedLocation";
+
+        // Ticket search; single and return searches share this path
+        String MULTIPLE_TICKETS = "MultipleTickets";
+
+        // Discounts, payment and direct booking
+        String PAYMENTS_DISCOUNT_CODE = "Payments/DiscountCode";
+        String PAYMENTS_PRE_PAYMENT = "Payments/PrePayment";
+        String PAYMENTS_PAYMENT_TOKEN = "Payments/PaymentToken";
+        String PAYMENTS_COMPLETE_PAYMENT = "Payments/CompletePayment";
+        String PAYMENTS_BOOK_TICKETS = "Payments/BookTickets";
+
+        // Refunds
+        String PAYMENTS_REFUND_DETAILS = "Payments/RefundDetails";
+        String PAYMENTS_REFUND = "Payments/Refund";
+
+        // Pay-later booking and account status
+        String PAY_LATER_BOOK_TICKETS = "PayLater/BookTickets";
+        String PAY_LATER_STATUS = "PayLater/Status";
+        String PAY_LATER_URL = "PayLater/Url";
+        String PAY_LATER_CHECK_ACCOUNT_COMPLETE = "PayLater/CheckAccountComplete";
+
+        // Metrics
+        String METRICS_LOCATION = "Metrics/Location";
+
+        /**
+         * Every distinct path above, in declaration order, as a read-only list. Keep it in step
+         * with the constants; tests and request interceptors can walk it instead of copying the
+         * literals.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ROUTES,
+                RETURN_ROUTES,
+                ROUTES_SESSION_ID,
+                TRAINS_LOCATION,
+                TRAINS_DETAILED_LOCATION,
+                MULTIPLE_TICKETS,
+                PAYMENTS_DISCOUNT_CODE,
+                PAYMENTS_PRE_PAYMENT,
+                PAYMENTS_PAYMENT_TOKEN,
+                PAYMENTS_COMPLETE_PAYMENT,
+                PAYMENTS_BOOK_TICKETS,
+                PAYMENTS_REFUND_DETAILS,
+                PAYMENTS_REFUND,
+                PAY_LATER_BOOK_TICKETS,
+                PAY_LATER_STATUS,
+                PAY_LATER_URL,
+                PAY_LATER_CHECK_ACCOUNT_COMPLETE,
+                METRICS_LOCATION
+        ));
+    }
+
+    /**
      * Returns one GetRouteRequest per route found; the fragment later reads the chosen items'
      * route id and departure time.
      */
-    @POST("Routes")
+    @POST(Paths.ROUTES)
     Call<ArrayList<GetRouteRequest>> getRoute(
             @Body GetRouteRequestObject getRouteRequest
     );
 
-    @POST("ReturnRoutes")
+    @POST(Paths.RETURN_ROUTES)
     Call<ReturnRoutes> getReturnRoutes(
             @Body GetReturnRoutsRequest getReturnRoutsRequest
     );
 
-    @POST("Trains/Location")
+    @POST(Paths.TRAINS_LOCATION)
     Call<ArrayList<GetTrainLocation>> getTrainLocation(
             @Body TrainLocationRequest trainLocationRequest
     );
 
-    @POST("Trains/DetailedLocation")
+    @POST(Paths.TRAINS_DETAILED_LOCATION)
     Call<ArrayList<GetDetailedTrainLocation>> getDetailedTrainLocation(
             @Body DetailTrainLocationRequest detailTrainLocationRequest
     );
@@ -75,7 +146,7 @@
      * Responds with a bare String rather than a model, so the response body has to decode as a
      * string.
      */
-    @POST("Routes/SessionId")
+    @POST(Paths.ROUTES_SESSION_ID)
     Call<String> getSession(
             @Body SessionRequest sessionRequest
     );
@@ -83,31 +154,31 @@
     /**
      * Reuses the SessionRequest body type of getSession, posted to a different path.
      */
-    @POST("Payments/DiscountCode")
+    @POST(Paths.PAYMENTS_DISCOUNT_CODE)
     Call<Discount> getDiscount(
             @Body SessionRequest sessionRequest
     );
 
-    @POST("Payments/PrePayment")
+    @POST(Paths.PAYMENTS_PRE_PAYMENT)
     Call<String> logPrePayment(
             @Body PrePaymentRequest prePaymentRequest
     );
 
-    @POST("Payments/PaymentToken")
+    @POST(Paths.PAYMENTS_PAYMENT_TOKEN)
     Call<String> getPaymentToken(
             @Body PaymentTokenRequest paymentTokenRequest
     );
 
-    @POST("Payments/CompletePayment")
+    @POST(Paths.PAYMENTS_COMPLETE_PAYMENT)
     Call<BookTickets> completePayment(
             @Body CommitSessionRequest commitSessionRequest
     );
 
     /**
-     * Shares the "MultipleTickets" path with getReturnTickets; only the request body type differs,
-     * and both decode to the same list of TicketGroup.
-     */
-    @POST("MultipleTickets")
+     * Shares the "MultipleTickets" path (Paths.MULTIPLE_TICKETS) with getReturnTickets; only the
+     * request body type differs, and both decode to the same list of TicketGroup.
+     */
+    @POST(Paths.MULTIPLE_TICKETS)
     Call<ArrayList<TicketGroup>> getSingleTickets(
             @Body SingelTiecketsRequest singelTiecketsRequest
     );
@@ -116,7 +187,7 @@
      * Same path and response type as getSingleTickets, but the body also carries the return route
      * id and return date-time.
      */
-    @POST("MultipleTickets")
+    @POST(Paths.MULTIPLE_TICKETS)
     Call<ArrayList<TicketGroup>> getReturnTickets(
             @Body ReturnTicketsRequest returnTicketsRequest
     );
@@ -125,27 +196,27 @@
      * Takes the same BookDetails body as payLaterBookTickets; the path alone selects direct
      * payment or pay-later.
      */
-    @POST("Payments/BookTickets")
+    @POST(Paths.PAYMENTS_BOOK_TICKETS)
     Call<BookTickets> bookTickets(
             @Body BookDetails bookDetails
     );
 
-    @POST("PayLater/BookTickets")
+    @POST(Paths.PAY_LATER_BOOK_TICKETS)
     Call<BookTickets> payLaterBookTickets(
             @Body BookDetails bookDetails
     );
 
-    @POST("Payments/RefundDetails")
+    @POST(Paths.PAYMENTS_REFUND_DETAILS)
     Call<RefundDetails> getRefundDetails(
             @Body RefundDetailsRequest refundDetailsRequest
     );
 
-    @POST("Payments/Refund")
+    @POST(Paths.PAYMENTS_REFUND)
     Call<Refund> getRefund(
             @Body RefundRequest refundRequest
     );
 
-    @POST("Metrics/Location")
+    @POST(Paths.METRICS_LOCATION)
     Call<String> sendCurrentLocation(
             @Body CurrentLocationRequest currentLocationRequest
     );
@@ -154,13 +225,13 @@
      * The three PayLater calls below each have their own request and response pair and share no
      * body types with the Payments calls.
      */
-    @POST("PayLater/Status")
+    @POST(Paths.PAY_LATER_STATUS)
     Call<PayLaterStatusResponse> getPayLaterStatus(@Body PayLaterStatusRequest payLaterStatusRequest);
 
-    @POST("PayLater/Url")
+    @POST(Paths.PAY_LATER_URL)
     Call<PayLaterUrlResponse> getPayLaterUrl(@Body PayLaterUrlRequest payLaterUrlRequest);
 
-    @POST("PayLater/CheckAccountComplete")
+    @POST(Paths.PAY_LATER_CHECK_ACCOUNT_COMPLETE)
     Call<AccountVerificationResponse> hasAccountBeenVerified(@Body AccountVerificationRequest accountVerificationRequest);
 
 }
